The pager adapter takes its list of page views once, in the constructor, and offers no way to change the pages afterwards. A screen that needs to add, drop or swap a page while it shows cannot do so safely. The pager keeps showing stale views in their old places, and the tab index can point at a page that has moved. The adapter should let callers add, remove and replace pages while the pager is live. Surviving pages should keep their views, vanished pages should leave the pager, and the current index should follow the page actually shown.

Today the adapter holds the list handed to its constructor in the private field views, and nothing else ever assigns or changes it. getCount reads views.size() and instantiateItem hands out views.get(position), so the page set is fixed from construction onward. A caller that still holds its own reference to the list could mutate it and call notifyDataSetChanged. That does not work either, because the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object.

With POSITION_UNCHANGED the pager keeps every page it has already instantiated at its old position, whatever the list now says. Take four views A, B, C, D with the pager on C at index 2, and drop A from the list. The pager still believes C sits at position 2, even though views.get(2) is now D. A stays attached as page 0 until it happens to be destroyed. cureentRadioButtontIndex stays at 2, which is where the tab bar will put its check, while the list position of the view on screen is 1. Changing pages at runtime is simply not supported.

I want the adapter itself to offer page editing, so callers never touch the list behind its back. setViews replaces the whole list. addPage appends a page or inserts one at an index. removePage drops a page either by index or by view. Each of these finishes by telling the pager that the data set changed and then syncing the index.

The piece that makes notifyDataSetChanged meaningful is getItemPosition. Page objects are the views themselves, as isViewFromObject's identity test shows, so I can look each one up with views.indexOf. If the view is still in the list, its current index is returned. If not, POSITION_NONE is returned, and the pager then calls destroyItem for that page, which removes the view from the container. indexOf relies on equals, and View does not override it, so this is the same identity test isViewFromObject uses. For callers that never change their pages, every held view still answers its own index. The pager then sees no difference and does nothing, so existing screens behave exactly as before.

I considered a smaller step: only override getItemPosition and let callers keep mutating the list they passed in, then call notifyDataSetChanged themselves. That works mechanically, but it leaves the rule "mutate, then notify, then fix the tab index" to every screen. Having the adapter do the mutation and the notification in one call is what a small feature should look like here. The override still helps anyone who already calls notifyDataSetChanged directly.

After notifyDataSetChanged the pager has moved its current item where needed. If the current page was removed, the pager clamps the old index into the new count. If the current page moved, it follows the view to its new index. When the index really changes, the pager fires onPageSelected, which already updates cureentRadioButtontIndex. Even so, I set cureentRadioButtontIndex from viewPager.getCurrentItem() in the shared private helper. One of the plain setters may have put the index somewhere the pager is not. The class promises that the index is the page shown, and after the pages change the honest value is the pager's own item.

Back to the example, with A, B, C, D and the pager on C at 2. removePage(0) leaves B, C, D. getItemPosition gives POSITION_NONE for A and 1 for C. The pager destroys A and moves its current item to 1. cureentRadioButtontIndex becomes 1, and the view on screen is still C. In a second case the pager is on D at 3 and removePage(3) runs. D answers POSITION_NONE, and the pager clamps to the new last index, 2, so C shows and the index is 2.

One hazard is a view listed twice. instantiateItem calls container.addView on the view, and a view that already has a parent cannot be added again. So addPage refuses a view that is already a page and throws IllegalArgumentException with a short message. setViews takes the caller's list as it is, in keeping with the constructor, which also stores the list as given. The comment on that method says each view may appear only once.

The two removePage overloads do not clash. The int one goes to ArrayList.remove(int) and returns the removed view. The View one goes to remove(Object) and reports false when the view was not a page, in which case nothing is notified. Because views.remove is called before the notify, a view that the pager still holds answers POSITION_NONE and is detached by destroyItem. The caller can therefore reuse the returned view elsewhere afterwards.

Removing every page is possible now, and the cycle wrap in onPageScrollStateChanged has to survive it. With an empty list, last is views.size() - 1 = -1. The existing last > 0 test already rejects that, so no jump is attempted. I only widen the comment beside the test so it states this case too. The wrap target last - current stays correct after any change, because last is read fresh from views on each call.

The comment in instantiateItem claims a view is never added twice. That now depends on two things: getItemPosition detaching dropped views, and addPage refusing duplicates. I reword it to say so. The field views gets a short comment noting that the list is shared with whoever passed it in and that setViews replaces it. The file header and the class documentation each gain a sentence saying the pages may change while the pager shows them.

Nothing in the existing calls changes. The constructor, the setters that only move the index, setViewPagesetCurrentItem, setFirstViewPage with its reflective dispatch, init and setup all keep their bodies. None of the new methods is named like an existing one.

A test should pin down several things. On a four-page pager showing index 2, removing page 0 leaves getCount at 3. getItemPosition for the removed view is POSITION_NONE, and getItemPosition for the shown view is 1. The pager's current item and cureentRadioButtontIndex are both 1 afterwards. Adding a view already present throws. removePage with a view that is not a page returns false and leaves the count alone. With an unchanged list, getItemPosition of each page equals its index.

@@ -4,6 +4,8 @@
  * the setters let a tab bar set it directly too. The cycle wrap is read from the sequence of
  * scroll states, keeping the previous state in scrollState. setFirstViewPage returns to page 0 and
  * can force a page-0 selection event. The remaining one-line methods only forward to these.
+ * Pages can be added, removed or replaced while the pager shows them; getItemPosition then tells
+ * the pager where each kept view went and drops the views that left the list.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -19,12 +21,14 @@
  * Pager over a list of views. It makes itself the pager's adapter and adds itself as a page
  * listener beside the caller's own, so cureentRadioButtontIndex is always the page shown, which is
  * the index of the checked NLTopbar tab. With isCycle, swiping on past the last page shows the
- * first, and past the first the last.
+ * first, and past the first the last. setViews, addPage and removePage change the pages at any
+ * time; kept pages keep their views and the index follows the page the pager shows afterwards.
  */
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	public int cureentRadioButtontIndex;
 	public boolean isCycle = true;
+	// The pages, in order. This is the list the caller passed in, until setViews replaces it.
 	private ArrayList<View> views;
 	private ViewPager viewPager;
 	private int scrollState;
@@ -47,11 +51,23 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager where a page stands after the page list changed: the view's index in the
+	 * list, or POSITION_NONE once it is no longer a page, so the pager destroys it. With an
+	 * unchanged list every page answers its own index and the pager does nothing.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = views.get(position);
 		// A view is in the container only while the pager holds it, and destroyItem takes it out
-		// again, so it is never added twice.
+		// again, also when getItemPosition drops it from a changed list. addPage refuses a view
+		// that is already a page, so it is never added twice.
 		container.addView(view);
 		return view;
 	}
@@ -80,7 +96,8 @@
 		int last = views.size() - 1;
 		int current = viewPager.getCurrentItem();
 		// At page 0, last − 0 jumps to the last page, and at the last page, last − last gives 0;
-		// with 4 views that is 0 ↔ 3. last > 0 keeps a single page from jumping onto itself.
+		// with 4 views that is 0 ↔ 3. last > 0 keeps a single page from jumping onto itself, and
+		// an empty pager (last is -1 once every page is removed) from jumping at all.
 		if (isCycle && last > 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
 				&& (current == 0 || current == last))
 			viewPager.setCurrentItem(last - current, false);
@@ -122,6 +139,61 @@
 	}
 
 	/**
+	 * Shows the given views as the pages instead of the present ones. Views also in the old list
+	 * keep their pages; the others are taken out of the pager. Each view may appear only once.
+	 */
+	public void setViews(ArrayList<View> views) {
+		this.views = views;
+		pagesChanged();
+	}
+
+	/**
+	 * Appends a page after the last one.
+	 */
+	public void addPage(View view) {
+		addPage(views.size(), view);
+	}
+
+	/**
+	 * Inserts a page at index, moving the pages from index on one place to the right. A view can
+	 * be a page only once, since the pager adds each page's view to its container.
+	 */
+	public void addPage(int index, View view) {
+		if (views.contains(view))
+			throw new IllegalArgumentException("view is already a page");
+		views.add(index, view);
+		pagesChanged();
+	}
+
+	/**
+	 * Removes the page at index and returns its view, which the pager no longer holds afterwards.
+	 */
+	public View removePage(int index) {
+		View view = views.remove(index);
+		pagesChanged();
+		return view;
+	}
+
+	/**
+	 * Removes the page showing view. Returns false, changing nothing, when view is not a page.
+	 */
+	public boolean removePage(View view) {
+		if (!views.remove(view))
+			return false;
+		pagesChanged();
+		return true;
+	}
+
+	/**
+	 * Lets the pager catch up with the page list, then keeps cureentRadioButtontIndex on the page
+	 * the pager shows, even when the current item did not change and onPageSelected is not called.
+	 */
+	private void pagesChanged() {
+		notifyDataSetChanged();
+		cureentRadioButtontIndex = viewPager.getCurrentItem();
+	}
+
+	/**
 	 * setSelectedPage, selectPage, setCurrentPage, onPageChanged and selectIndicator only set the
 	 * index and never move the pager.
 	 */
